On the online store screen, tapping the store-info row before the first statistics response has arrived always shows the prompt to fill in store information, even for a shop that completed it long ago. An unanswered status is being treated as "not filled in", which misleads owners on a slow connection. Such a tap should wait for the next answer and then prompt or open the settings according to the real status. It should be forgotten if the request fails, the answer is empty, the store status is 1, or the user leaves the screen. Taps after a successful response stay as they are.

The cause is that storeInfoStatus carries two meanings in one number. It starts at 0, and 0 is also what the server sends when the store-info step is not done. The comment on the property says so openly: while it is 0, for example before any response arrives, the row shows the fill-in prompt. The branch for position 2 therefore cannot tell "the shop has not filled this in" from "nobody has answered yet", and it picks the first reading every time.

Take a shop whose onlineStoreInfoStatus is 1. The screen resumes, requestOrderCount goes out, and the owner taps the row before the answer is back. Under the present lines storeInfoStatus is still 0, so the prompt appears, and confirming it calls navigateToShopSetting(true), the argument meant for a shop that still has to fill things in. A moment later the response sets the value to 1 and the same tap would go straight to the settings. Under the new lines the early tap is held, the response sets the status to 1, and the tap then opens the settings with false and no prompt.

A shop that really has status 0 gets the prompt in both cases, only a little later when the tap comes early. Once a response carrying the status has been received, nothing about the row changes: a 0 still prompts and a 1 still navigates, using the cached value without a fresh request.

I could change the starting value to something like -1, but storeInfoStatus is a public var, and other code that reads it early would suddenly get a different number. I prefer to keep the 0 and record separately whether the value has ever been set. Doing that in the property's setter covers the response callback and any outside assignment alike: code that sets the status itself and then taps the row gets the same outcome as today. The initial 0 goes directly to the backing field, so it does not count as having been set.

The other tempting shortcut is to open the settings directly whenever the status is unknown. That trades one wrong guess for another, because a shop with status 0 would skip the prompt. Ignoring the tap would be honest but looks like a dead row. Waiting for the answer is the only option that gives each shop the right outcome, and a request for exactly this data already exists.

To hold the tap I keep a nullable function that calls onItemClick again with the same arguments. When it runs after the status has been set, it passes the new check and falls into the existing prompt-or-navigate logic, so that logic stays in one place. The tap also sends requestOrderCount itself. The one from onResume may still be in flight, but it may equally have failed already, and then nothing would ever release the tap. If two answers arrive, the first takes the held function and clears it, so the second finds nothing to run and the prompt cannot open twice.

In onSuccess I take and clear the held tap before the check for a null model, so an empty answer drops it instead of leaving it around. With a model, the status is assigned first and the tap runs after that, which matters because the check reads the flag the assignment sets. When onlineStoreStatus is 1 the branch just below shows the empty page, so opening a prompt or the settings on top of it makes no sense, and the tap is dropped there too.

On failure the panels swap and the server message is toasted. The held tap has to go at that point, otherwise a later refresh would act on a tap the user has given up on. With two overlapping requests, one failure drops the tap even if the other would succeed. I accept that, since the user sees the error message and can tap again.

Leaving the screen needs the same care. Without it, a tap followed by a move elsewhere could open the prompt on return, because onResume sends a new request. Clearing in onPause covers other activities. Switching tabs probably does not pause the fragment, so I also clear in setUserVisibleHint, on any change of visibility. The workbench fragment also calls requestOrderCount once isLoaded is true; its answer may release a tap, which is harmless because only a successful answer that carries the status releases one.

A test should tap position 2 before any answer and check that no prompt appears, then deliver status 1 and expect the settings with false, and deliver status 0 in a second case and expect the prompt. Further cases should pin that a failure, a null model, onlineStoreStatus 1 and a pause each forget the tap, so that a later success opens nothing. One more should assign storeInfoStatus directly to 0 and confirm that the prompt still comes at once.

@@ -4,7 +4,8 @@
  * setUserVisibleHint and on OnlineOrderEvent. On success it passes the pending count to the
  * adapter and picks the show*State methods from the response's status flags; on failure it swaps
  * the content for the search-empty panel. storeInfoStatus, kept from the last success, decides
- * whether tapping the store-info row opens a prompt or goes straight to ShopSettingActivity.
+ * whether tapping the store-info row opens a prompt or goes straight to ShopSettingActivity; a tap
+ * made before the first success waits for the next answer.
  */
 package com.ixvoro.fstorenew.view.my
 
@@ -48,11 +49,24 @@
     private var waitingView: WaitingView? = null
 
     /**
-     * Starts at 0 and is overwritten by each successful response's onlineStoreInfoStatus. While it
-     * is 0, for example before any response arrives, tapping the store-info row shows the fill-in
-     * prompt instead of navigating.
+     * Starts at 0 and is overwritten by each successful response's onlineStoreInfoStatus. Once it
+     * has been set, a 0 makes the store-info row show the fill-in prompt instead of navigating.
      */
     var storeInfoStatus = 0
+        set(value) {
+            field = value
+            storeInfoKnown = true
+        }
+
+    /**
+     * False while storeInfoStatus is only its starting 0 and says nothing about the store.
+     */
+    private var storeInfoKnown = false
+
+    /**
+     * Repeats a store-info tap made while the status was unknown; null when no tap is waiting.
+     */
+    private var pendingStoreInfoTap: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +116,14 @@
 
                     //商城信息
                 } else if (position == 2) {
+                    // Before any status has arrived, 0 does not mean "not filled in". Hold the tap
+                    // and repeat it when the answer is there.
+                    if (!storeInfoKnown) {
+                        pendingStoreInfoTap = { onItemClick(Id, position) }
+                        requestOrderCount()
+                        return
+                    }
+
                     // Uses the status cached by the last response, not a fresh request. Example:
                     // with 0, confirming the dialog calls navigateToShopSetting(true) and
                     // cancelling does nothing; with 1, the row opens the settings screen directly
@@ -267,10 +289,17 @@
                     // Runs even when model is null, so a panel left by an earlier failure is
                     // cleared on any success.
                     showContentState()
+                    // Taken and cleared first, so a waiting tap runs at most once.
+                    val waitingTap = pendingStoreInfoTap
+                    pendingStoreInfoTap = null
                     if (model != null) {
                         // Cached here so later taps on the store-info row use the newest status.
                         storeInfoStatus = model.onlineStoreInfoStatus
                         adapter!!.updateOrderCount(model.pendingOrderNum)
+                        // With store status 1 the empty page is shown, so the tap is dropped.
+                        if (model.onlineStoreStatus != 1) {
+                            waitingTap?.invoke()
+                        }
 
                         //显示空页面
                         if (model.onlineStoreStatus == 1) {
@@ -340,7 +369,9 @@
                         return
                     }
                     // storeInfoStatus and the adapter keep their values from the last success;
-                    // only the panels swap and the server message is toasted.
+                    // only the panels swap and the server message is toasted. A waiting store-info
+                    // tap is dropped, so a later refresh does not act on it.
+                    pendingStoreInfoTap = null
                     showSearchEmptyState()
                     CommonTools.showToast(message)
                 }
@@ -361,8 +392,19 @@
         requestOrderCount()
     }
 
+    /**
+     * Forgets a waiting store-info tap, so the answer to the next onResume request does not open
+     * anything unasked.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingStoreInfoTap = null
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Switching tabs may not pause the fragment, so a waiting tap is forgotten here as well.
+        pendingStoreInfoTap = null
         // Each time the fragment becomes visible, the event is tracked and the counts are
         // refreshed. This can repeat the request sent from onResume().
         if (isVisibleToUser) {
